Timestamps are shown to users as a day only. The date-time formatter drops the time of day even when the string carries one, so two events on the same day, such as a visitor's arrival and departure, read exactly alike. Callers should be able to ask for the time as well, written in the same twelve-hour style the app already uses for times and in the device's locale and zone. Screens that do not ask for it must keep showing precisely what they show now, and text that cannot be parsed must still come back unchanged.

Despite its name, formatReadableDateTime only ever writes a day. Its output formatter is built from the fixed pattern "MMM dd, yyyy", and both the offset branch and the space-separated branch end in that formatter. The hour and minute are parsed along with the rest and then thrown away. Nothing in the signature lets a caller say it wants them, since the only argument is the string itself.

That is harmless where a created or updated date is all a screen needs, but it loses information where the moment matters. The visitor page formats both an arrival and a departure through this method, so a visit that begins and ends on one day shows the same text twice. The data to tell the two apart is already in the string and only needs a way out.

Take "2024-05-01 14:30:00" in an English locale. The present lines give "May 01, 2024", and "2024-05-01 18:05:00" gives the same. With the time asked for, the new lines give "May 01, 2024 2:30 PM" and "May 01, 2024 6:05 PM". Without asking, both still give "May 01, 2024", because the day pattern keeps its exact text and only moves into a named constant.

I want this as an optional argument, includeTime, that defaults to false. Every caller I know of passes a single string, and so does the visitor test, so they all compile as they are and get the same text. Changing the default output would be simpler still, but it would lengthen the text in cards and lists that were laid out for a day, and it would alter what existing checks expect. A separate method would have to repeat both parsers and the fallback merely to swap one pattern.

Another route would be to leave this method alone and have callers join its result with formatReadableTime. That falls short for two reasons. The header comment says the other two methods pass a parse failure on to the caller, while this one hands its input back, so a placeholder such as "N/A", which some pages pass here when a value is missing, would come through one call and throw from the other. The day would also be converted to the device's zone by one method while none of the other's parsers accepts an offset, so a string that carries one would give a day from the first call and throw from the second. Formatting day and time from one parsed value avoids both problems.

The time should look the same wherever the app shows one, so I don't want a second copy of "h:mm a" that can drift. I move that pattern into a constant, which formatReadableTime now reads, and build the longer timestamp pattern from the day constant and the time constant with a space between them. The amenity card already joins a date and a time with a space, so the result fits what users see elsewhere. The text formatReadableTime produces does not change, since the pattern and the locale it receives are the same.

Zones need a little care once a clock time is visible. An offset string is converted to the device's zone before formatting, so "2024-05-01T23:30:00Z" on a device eight hours ahead of UTC gives "May 02, 2024" today and "May 02, 2024 7:30 AM" with the time included. Day and time move together, which is right, but the comment there speaks only of the day near midnight, and it should now say that the time is the device's as well. A space-separated value has no offset and is taken as local, so its time appears exactly as written, and I say so in that comment too.

Input that neither parser accepts keeps its present treatment. The pattern is chosen before any parsing, and the flag affects nothing but that choice, so "N/A" returns "N/A" whether or not the time was requested. I state this in the method's documentation, because a caller who asks for a time might otherwise expect some marker when there is none to show.

Tests should fix the locale and the default zone, since both shape the output. They should pin the day-only result for a one-argument call, the longer result for the same string with includeTime set, an offset value whose day changes on conversion, and an unparseable string returned untouched under both settings. One check that formatReadableTime still turns "14:30" into "2:30 PM" would guard the shared time pattern.

@@ -3,6 +3,9 @@
  * method tries its parsers in a fixed order and moves to the next one on any exception. Only
  * formatReadableDateTime has a last fallback, which returns its input unchanged; the other two
  * methods pass a parse failure on to the caller.
+ *
+ * formatReadableDateTime shows the day alone unless the caller asks for the time of day too. That
+ * time is written with the same pattern that formatReadableTime uses.
  */
 package net.lorrodor.cyneria.utils
 
@@ -15,6 +18,16 @@
 import java.util.Locale
 
 object DateTimeUtils {
+
+    // Time of day on a twelve-hour clock. Every method that shows a time uses it, so the same
+    // moment reads alike wherever it appears.
+    private const val TIME_PATTERN = "h:mm a"
+
+    // Day of a timestamp, with a short month name and a padded day.
+    private const val TIMESTAMP_DAY_PATTERN = "MMM dd, yyyy"
+
+    // The same day followed by the time of day, for callers that ask for both.
+    private const val TIMESTAMP_DAY_TIME_PATTERN = "$TIMESTAMP_DAY_PATTERN $TIME_PATTERN"
 
     /**
      * Accepts only strict ISO yyyy-MM-dd input and writes the full month name, the day without
@@ -34,7 +47,7 @@
      * exception is thrown.
      */
     fun formatReadableTime(timeString: String): String {
-        val outputFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())
+        val outputFormatter = DateTimeFormatter.ofPattern(TIME_PATTERN, Locale.getDefault())
 
         return try {
             val time = LocalTime.parse(timeString)
@@ -51,12 +64,28 @@
         }
     }
 
-    fun formatReadableDateTime(dateTimeString: String): String {
-        val outputFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault())
+    /**
+     * Shows the day of a timestamp, such as "May 01, 2024" in an English locale. With includeTime
+     * set, the time of day follows after a space, as in "May 01, 2024 2:30 PM".
+     *
+     * Tries ISO date-time with an offset first, then the space-separated pattern. Input that
+     * neither accepts comes back unchanged, whether or not includeTime is set.
+     */
+    fun formatReadableDateTime(
+        dateTimeString: String,
+        includeTime: Boolean = false
+    ): String {
+        val outputPattern = if (includeTime) {
+            TIMESTAMP_DAY_TIME_PATTERN
+        } else {
+            TIMESTAMP_DAY_PATTERN
+        }
+        val outputFormatter = DateTimeFormatter.ofPattern(outputPattern, Locale.getDefault())
 
         return try {
-            // A string that carries an offset is converted to the device's zone before formatting,
-            // so near midnight the day shown can differ from the day written in the string.
+            // A string that carries an offset is converted to the device's zone before formatting.
+            // Any time shown is therefore the device's local time, and near midnight the day shown
+            // can differ from the day written in the string.
             val dateTime = OffsetDateTime.parse(dateTimeString)
             val localDateTime = dateTime.atZoneSameInstant(ZoneId.systemDefault())
             localDateTime.format(outputFormatter)
@@ -64,7 +93,8 @@
             try {
                 val customFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                 // A space-separated value with no offset is treated as already local, so it is
-                // formatted without any zone conversion.
+                // formatted without any zone conversion. Its day and time appear as written in
+                // the string.
                 val dateTime = LocalDateTime.parse(dateTimeString, customFormatter)
                 dateTime.format(outputFormatter)
             } catch (e: Exception) {
